The sequential image upload repeats the same "all paths have a result: dismiss the dialog and deliver, otherwise upload the next path" block in both its success and failure callbacks. Any future change to delivery has to be made twice and kept in step. Keep the behaviour exactly as it is today.

In uploadImage, each upload ends in one of two callbacks passed to subscribeWithError. The success callback resolves and stores the result. The failure callback stores the error message. After that, both run the same block. If uploadFileInfos.size() equals imageList.size() minus uploadFileErrorInfos.size(), they dismiss the progress dialog, pass uploadFileInfos to the consumer through Observable.just, and log how many images failed when the counts differ. Otherwise they call uploadImage with index + 1. The two copies differ only in a comment on the delivery call, which only the success copy has, and in how the Observable.just call is wrapped across lines. This is the stopping rule of the whole recursion, so a drift between the copies would change when the dialog closes or whether the consumer is called at all.

I am moving that block into one private static method that takes the same six arguments as uploadImage. Each callback keeps only what is specific to it, the recording of a success or of an error message, and then calls the shared method. I am not merging the two callbacks into one, for example by mapping errors to a marker value. The success path rewrites the URL through FilePathUtils.resolvePath, the failure path records only the message, and keeping the two callbacks separate keeps those roles easy to read. The comment about the consumer receiving the shared list moves with the delivery call, because it describes that call.

Nothing visible to callers changes. uploadImages still starts at index 0 with fresh lists. The consumer still receives the same list object. The failure log text stays the same. The order stays the same: the result is recorded first, then the check runs, then the next upload starts. Take three paths with a failure at index 1. The check compares 1 with 3, then 1 with 2 after the error, then 2 with 2, and delivery happens once. It does that both before and after the refactor. If every upload fails on a single path, the check compares 0 with 0 and delivers an empty list, as it does today.

A test should run a list that ends on a success and one that ends on a failure. It should assert that the consumer is called exactly once and the dialog is dismissed in both runs.

@@ -134,19 +134,7 @@
                         uploadFileInfo.setUrl(FilePathUtils.resolvePath(uploadFileInfo.getUrl()));
                         uploadFileInfos.add(uploadFileInfo);
                         UiDialogUtils.logWarning("upload==>" + uploadFileInfo);
-                        if (uploadFileInfos.size() == imageList.size() - uploadFileErrorInfos.size()) {
-                            UiDialogUtils.dismissProgressDialog();
-                            // The consumer receives the same list object that was filled during
-                            // the recursion. It can be shorter than imageList, and it is empty if
-                            // every upload failed.
-                            Observable.just(uploadFileInfos)
-                                    .subscribeNext(consumer);
-                            if (uploadFileInfos.size() != imageList.size()) {
-                                UiDialogUtils.logWarning("有" + uploadFileErrorInfos.size() + "张图片上传失败");
-                            }
-                        } else {
-                            uploadImage(imageList, index + 1, bucket, uploadFileInfos, uploadFileErrorInfos, consumer);
-                        }
+                        finishOrUploadNext(imageList, index, bucket, uploadFileInfos, uploadFileErrorInfos, consumer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -155,17 +143,33 @@
                         // Only the error message is kept, not which path failed, so the failure
                         // list cannot be matched back to imageList entries.
                         uploadFileErrorInfos.add(throwable.getMessage());
-                        if (uploadFileInfos.size() == imageList.size() - uploadFileErrorInfos.size()) {
-                            UiDialogUtils.dismissProgressDialog();
-                            Observable.just(uploadFileInfos).subscribeNext(consumer);
-                            if (uploadFileInfos.size() != imageList.size()) {
-                                UiDialogUtils.logWarning("有" + uploadFileErrorInfos.size() + "张图片上传失败");
-                            }
-                        } else {
-                            uploadImage(imageList, index + 1, bucket, uploadFileInfos, uploadFileErrorInfos, consumer);
-                        }
+                        finishOrUploadNext(imageList, index, bucket, uploadFileInfos, uploadFileErrorInfos, consumer);
                     }
                 });
+    }
+
+    /**
+     * Called after imageList[index] has a result. Delivers once every path has a result,
+     * otherwise uploads the next path.
+     */
+    private static void finishOrUploadNext(List<String> imageList,
+                                           int index,
+                                           String bucket,
+                                           List<UploadFileInfo<String>> uploadFileInfos,
+                                           List<String> uploadFileErrorInfos,
+                                           Consumer<List<UploadFileInfo<String>>> consumer) {
+        if (uploadFileInfos.size() == imageList.size() - uploadFileErrorInfos.size()) {
+            UiDialogUtils.dismissProgressDialog();
+            // The consumer receives the same list object that was filled during
+            // the recursion. It can be shorter than imageList, and it is empty if
+            // every upload failed.
+            Observable.just(uploadFileInfos).subscribeNext(consumer);
+            if (uploadFileInfos.size() != imageList.size()) {
+                UiDialogUtils.logWarning("有" + uploadFileErrorInfos.size() + "张图片上传失败");
+            }
+        } else {
+            uploadImage(imageList, index + 1, bucket, uploadFileInfos, uploadFileErrorInfos, consumer);
+        }
     }
 
 
